When a ViewInfo carries a color that cannot be parsed, the binder says nothing. A bad text_color turns white or has no effect, a bad bg_color becomes transparent or is dropped, and a bad bg_tint disappears in an empty catch. The author of a widget description sees only a wrong-looking widget and cannot tell which field or value caused it. Each rejected color should leave a warning in the log that names the field, the offending text and what happens instead. A tint that fails while being applied should be logged too. What the widget shows must not change, and binding must still never abort over a bad color.

The binder parses colors from ViewInfo in five spots: the two-color text_color, the single text_color, the bg_color gradient, the single bg_color and bg_tint. The first four wrap Color.parseColor in runCatching and go straight to getOrDefault or getOrNull, so the exception is discarded. The fifth sits in a try block whose catch for Throwable is empty. Continuing the bind is right, because one wrong color should not cost the user the whole widget. The weakness is that the failure leaves no trace.

The silence hurts most where the fallback looks like a deliberate choice. Take a text_color of "#FFFFFF  #888888" with two spaces between the colors. Splitting on a single space gives "#FFFFFF", an empty string and "#888888". The second entry is the empty string, parseColor throws on it, and c1 becomes opaque white. With no role_color, the text is then white both selected and unselected, and the gray is never read. Under the new lines the colors come out the same, but the log says: text_color "#FFFFFF  #888888": cannot parse color "", falling back to white. The empty quotes point directly at the extra space.

A second example is a bg_color of "#12", which is a single part. Today parseColor throws, color is null and the background block is skipped. The role color is skipped with it, because getColorByRole is called only inside the null check. Someone who set a role_color and sees no background has little reason to suspect bg_color. The new warning reads: bg_color: cannot parse color "#12", leaving the background unchanged.

I want one private helper in the companion, parseColorOrReport, that returns the parsed Int or null and writes the warning itself. Logging separately at each spot would repeat the same onFailure block five times, and the wording would drift. The helper does not choose the fallback. The callers really differ here: white for a text pair, transparent for a gradient stop, no action for the others. Each caller therefore keeps its own elvis operator or safe call, and passes a short phrase describing the outcome for the message.

The message has to identify the bad part when a field holds several colors. The helper takes the whole field value and, optionally, the token being parsed, which defaults to the whole value. When they differ, the message quotes both, so a gradient with one bad stop shows the full string and the stop at fault. When they are equal, quoting the same text twice would only add noise, so just the field name and the token appear.

I considered throwing an exception with a good message, or letting parseColor's own exception escape. Either would abort the bind, which the existing comment on the text pair explicitly avoids. I also considered catching only IllegalArgumentException in the helper. That is too narrow, because an empty token makes parseColor fail on an index and not with that exception. The helper keeps runCatching, so everything that is tolerated now stays tolerated.

The bg_tint block needs more care, because its try covers more than the parse. It also swallows anything thrown by setting imageTintList or by applyColorFilter on the ShapeSvgView. If I simply replaced the try with the helper, such an exception would start to escape from the bind. I keep a catch for Throwable around those two calls and log the throwable with the bg_tint value. There the stack trace is useful, since the cause is in a view and not in the description. For a parse failure the quoted text already says everything, so the helper logs no trace.

The wording must stay true when a role color is involved. With a text pair and a non-empty role_color, c0 is only the fallback passed to getColorByRole, and colorList is replaced completely. A message claiming that the unselected text is white would then be false. "Falling back to white" describes only the parsed value, which is accurate in both cases. For a gradient I say that a transparent stop is used, which is what the stop list receives before any role blending.

A warning appears on every bind of a bad description, so a view that is bound repeatedly repeats it. I accept that, because remembering which values were already reported would add state to what is otherwise a stateless companion helper. Callers are not affected: ComposeWidgetView uses applyFontStyle, resolveDatePattern, ordinalSuffix and parseGravity from the companion, and none of their signatures change. The comment saying that a bad tint is ignored silently becomes false, so it has to be rewritten along with the others.

A test should bind a TextView with "#FFFFFF  #888888" and check that both states are still white and that one warning mentions text_color and the empty token. A gradient with one bad stop out of three should still have three stops, with one warning quoting the bad stop. A single bad bg_color should leave the existing background in place and log once. A bad bg_tint should leave imageTintList as it was, and a valid color in any of the fields should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -186,10 +187,10 @@
                 // the view is selected and the second in every other state.
                 val colors = wg.text_color.split(" ")
                 if (colors.size > 1) {
-                    // A color that fails to parse falls back to opaque white instead of aborting
-                    // the bind.
-                    val c0 = runCatching { Color.parseColor(colors[0]) }.getOrDefault(0xFFFFFFFF.toInt())
-                    val c1 = runCatching { Color.parseColor(colors[1]) }.getOrDefault(0xFFFFFFFF.toInt())
+                    // A color that fails to parse is reported and falls back to opaque white
+                    // instead of aborting the bind.
+                    val c0 = parseColorOrReport("text_color", wg.text_color, "falling back to white", colors[0]) ?: 0xFFFFFFFF.toInt()
+                    val c1 = parseColorOrReport("text_color", wg.text_color, "falling back to white", colors[1]) ?: 0xFFFFFFFF.toInt()
                     var colorList = intArrayOf(c0, c1)
                     if (wg.role_color.isNotEmpty()) {
                         // With a role, the selected color comes from the host (c0 is passed as its
@@ -208,8 +209,9 @@
                     val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
                     tv.setTextColor(android.content.res.ColorStateList(states, colorList))
                 } else {
-                    // A single color that fails to parse leaves the text color untouched.
-                    runCatching { Color.parseColor(wg.text_color) }.getOrNull()?.let { colorInt ->
+                    // A single color that fails to parse is reported and leaves the text color
+                    // untouched, so the role color is not applied either.
+                    parseColorOrReport("text_color", wg.text_color, "leaving the text color unchanged")?.let { colorInt ->
                         if (wg.role_color.isNotEmpty()) {
                             val dynamicColor = widgetView.getColorByRole(wg.role_color, colorInt)
                             tv.setTextColor(dynamicColor)
@@ -294,9 +296,11 @@
             if (wg.bg_color.isNotEmpty()) {
                 val parts = wg.bg_color.split(" ")
                 if (parts.size >= 2) {
-                    // Each unparseable color becomes transparent, so the gradient keeps the same
-                    // number of stops.
-                    val colors = parts.map { runCatching { Color.parseColor(it) }.getOrDefault(Color.TRANSPARENT) }.toIntArray()
+                    // Each unparseable color is reported and becomes transparent, so the gradient
+                    // keeps the same number of stops.
+                    val colors = parts.map { part ->
+                        parseColorOrReport("bg_color", wg.bg_color, "using a transparent stop", part) ?: Color.TRANSPARENT
+                    }.toIntArray()
                     var gradient = GradientDrawable().apply {
                         orientation = GradientDrawable.Orientation.LEFT_RIGHT
                         this.colors = colors
@@ -324,8 +328,9 @@
                     }
                     applyBackground(gradient, imagesView, imgView, shapeSvgView, textView)
                 } else if (parts.size == 1) {
-                    // A single color that fails to parse leaves the background untouched.
-                    val color = runCatching { Color.parseColor(wg.bg_color) }.getOrNull()
+                    // A single color that fails to parse is reported and leaves the background
+                    // untouched, so the role color is not applied either.
+                    val color = parseColorOrReport("bg_color", wg.bg_color, "leaving the background unchanged")
                     if (color != null) {
                         val tintedColor = widgetView.getColorByRole(wg.role_color, color)
                         val solid = GradientDrawable().apply {
@@ -439,13 +444,16 @@
         }
 
         // bg_tint tints the ImageView's image and also colors a ShapeSvgView. An unparseable value
-        // is ignored silently.
+        // is reported and skipped, and a failure while tinting is logged without aborting the bind.
         if (wg.bg_tint.isNotEmpty() && imgView != null) {
-            try {
-                val color = Color.parseColor(wg.bg_tint)
-                imgView.imageTintList = android.content.res.ColorStateList.valueOf(color)
-                shapeSvgView?.applyColorFilter(color)
-            } catch (e: Throwable) {}
+            parseColorOrReport("bg_tint", wg.bg_tint, "leaving the tint unchanged")?.let { color ->
+                try {
+                    imgView.imageTintList = android.content.res.ColorStateList.valueOf(color)
+                    shapeSvgView?.applyColorFilter(color)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "bg_tint: could not apply color \"${wg.bg_tint}\"", e)
+                }
+            }
         }
 
         if (wg.bg_url.isNotEmpty() && imgView != null) {
@@ -479,6 +487,22 @@
     }
 
     companion object {
+
+        private const val TAG = "ViewInfoBinder"
+
+        /**
+         * Parses one color of a ViewInfo field, or logs a warning and returns null. The caller
+         * picks the fallback and describes it in outcome. For a field that holds several colors,
+         * token is the one to parse, and the warning then quotes the whole field value as well.
+         */
+        private fun parseColorOrReport(field: String, fieldValue: String, outcome: String, token: String = fieldValue): Int? {
+            // Catches everything, because an empty token, such as one left by a double space,
+            // does not fail with the same exception as a malformed color.
+            return runCatching { Color.parseColor(token) }.onFailure {
+                val source = if (token == fieldValue) field else "$field \"$fieldValue\""
+                Log.w(TAG, "$source: cannot parse color \"$token\", $outcome")
+            }.getOrNull()
+        }
 
         /**
          * Tweaks spacing or size for particular fonts by substring match on the font name, and
